The filter button in the information section opens the filter screen, but whatever the user picks there is thrown away. When the filter screen returns, the section forwards the result to the base class and does nothing else. The third child built for this section is never shown, so filtering has no visible effect. When the filter screen returns successfully with data, the section should switch to that third child and pass it the result. No radio button should look selected while those results are shown. Tapping notice or policy should still switch back as it does today.

Today the fragment builds three `NoticePolicyFragment` children in `initData`. For `i` of 1 and 2 it calls `newInstance(i)`, and for `i` of 3 it calls `newInstance()` with no argument. All three go to a `FragmentChangeManager`. The radio group listener only ever calls `setFragments(0)` and `setFragments(1)`, so index 2 is built but never reached. The filter button starts `FilterActivity` with `REQUEST_CODE` 105 and then re-checks the previous tab. `onActivityResult` only calls `super`. So the whole filter flow is a dead end: the user picks criteria, returns, and sees the same list as before.

The missing piece is clear from what already exists. The untyped third child is probably the one meant to list filtered content, since it is the only child without a notice or policy type. The result is the filter screen's output. When the request code is ours, the result is `RESULT_OK` and an intent came back, I want to show index 2 and hand the intent to that child.

To hand the result over, I call the child's own `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and the data. I do not invent a new method on `NoticePolicyFragment`. `onActivityResult` is public on the support `Fragment`, and a child that loads filtered data most likely already reads its criteria that way. If the child does not react to it yet, that still has to be checked in the child. This fragment then needs a reference to the third child, so `initData` keeps the instance in a field as well as adding it to the list. The assignment is safe because the list is typed `ArrayList<Fragment>`, so the factory already returns a `Fragment`. I also add a named constant for index 2 instead of repeating the bare number.

I considered adding a fourth radio button for the results, but that would mean layout work, and this fragment is also bound by a generated view binding. A result tab that exists only after filtering would also need hiding logic. Another option is to leave the filter button checked while results show. That fails because checking the filter button is exactly what triggers `goToFilter`, and the flow is built so that button never stays checked. So while results show, the group has no checked button at all, and `clearCheck` on the radio group does that. `clearCheck` makes the listener fire with -1. No case in the switch matches -1, so it neither switches children nor touches `curPos`. I update the listener's comment to say so.

The real consequence is in restoring the previous selection. `goToFilter` restores it in two places today. The debounce branch uses `(curPos == 0 ? mNoticeRb : mPolicyRb).setChecked(true)`, and the normal branch uses an if/else on `curPos == 0`. Both treat every value other than 0 as policy. Once `curPos` can be 2, tapping filter again while results show would check policy. That fires the listener, and the listener would call `setFragments(1)` and set `curPos` to 1. The user would be thrown from the results to the policy list just for reopening the filter. Both places must handle the results state. I replace them with one private helper. It clears the group when `curPos` is the results index, checks notice when it is 0, and checks policy otherwise. Merging the two copies also keeps them from drifting apart again.

An example under the present code: the user taps policy, so `curPos` becomes 1 and child 1 shows. They tap filter more than a second after any earlier filter tap. `FilterActivity` starts, policy is checked again, and the listener calls `setFragments(1)` with no real change. The activity returns `RESULT_OK` with an intent. `super.onActivityResult` runs, nothing else happens, and child 1 stays with policy checked. Under the new code the same sequence ends differently. `setFragments(2)` runs, `curPos` becomes 2, the group is cleared, and the third child gets the intent through its `onActivityResult`.

A second example starts from that results state. The user taps filter again after more than 1000 ms. The filter button gets checked, `goToFilter` passes the debounce and opens `FilterActivity`, and the helper then clears the group. The listener sees -1, so child 2 stays on screen and `curPos` stays 2. If the second tap comes within 1000 ms of the last accepted one, the debounce branch takes over instead. It also goes through the helper, so the group is cleared again and nothing opens. The old ternary in that branch would have checked policy and left the results.

Leaving the results needs nothing new. Tapping notice or policy goes through the existing cases, which call `setFragments(0)` or `setFragments(1)` and set `curPos` to 0 or 1. A later filter tap then restores that tab exactly as today.

The edge cases all stay on the old path. If the request code is not `REQUEST_CODE`, if the result code is anything but `Activity.RESULT_OK` (for example the user backs out), or if the returned intent is null, the method returns after `super` and the view stays as it was. I require a non-null intent because without criteria there is probably nothing for the results child to filter by. Showing an empty results view with every button cleared would only confuse the user. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which is the one new import. The `super` call stays first, so anything the base class does with results keeps happening.

One detail depends on the manager. `setFragments(2)` may commit its transaction later, and index 2 may never have been attached before. So the child can receive the forwarded result before its view exists. That is probably fine if the child stores the criteria and loads in its own lifecycle. I still switch first and forward afterwards, so the child is at least being added when the data arrives. Whether the child defers the load properly still has to be checked.

Beyond the code, the documentation has to follow. The file header says the filter button "checks the previous tab again". That is now only true when the previous view was a tab, so I rewrite it and describe the new result handling. The javadoc on `REQUEST_CODE` says `onActivityResult` only forwards to the superclass, which will be false. The javadoc on `curPos` speaks of only 0 and 1, the comment inside `initData` does not mention keeping the third child, and the comments inside `goToFilter` describe the old restore behaviour. Each of these gets corrected. Nothing public changes name. `newInstance()` and `REQUEST_CODE` stay as they are, and the bound view fields keep their names for the generated binding. Another fragment probably still creates this one through `newInstance()`, and tests that only read its view are unaffected.

A test should check four things. First, a `RESULT_OK` result with a non-null intent for code 105 makes the container show the third child and leaves all three radio buttons unchecked. Second, a cancelled result, a null intent or another request code leaves the previously selected tab and child in place. Third, a filter tap while results show keeps the results child and leaves the group cleared, both past and within the one-second window. Fourth, tapping notice afterwards brings back child 0 with notice checked.

@@ -2,11 +2,14 @@
  * Hosts the information section: three NoticePolicyFragment children kept by a
  * FragmentChangeManager in the container view and switched by a radio group. The notice and policy
  * buttons show child 0 and child 1 and record the choice in curPos. The filter button instead
- * opens FilterActivity for a result and then checks the previous tab again, so the filter button
- * does not stay selected. goToFilter ignores taps that come less than one second apart.
+ * opens FilterActivity for a result and then restores the previous selection, so the filter button
+ * does not stay selected. goToFilter ignores taps that come less than one second apart. When
+ * FilterActivity comes back with RESULT_OK and data, child 2 is shown, the result is handed to it,
+ * and no radio button stays checked until notice or policy is tapped again.
  */
 package com.evribex.evribex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,15 @@
 public class InfoMainFragment extends BaseFragment {
 
     /**
-     * Request code for FilterActivity; onActivityResult below only forwards to the superclass.
+     * Request code for FilterActivity; onActivityResult shows the filter result child when this
+     * request comes back with RESULT_OK and data.
      */
     public static final int REQUEST_CODE = 105;
+    /**
+     * Index of the third child, the one built by NoticePolicyFragment.newInstance() without a type,
+     * which lists the filter results.
+     */
+    private static final int FILTER_RESULT_POS = 2;
     @BindView(R.id.policy_rb)
     RadioButton mPolicyRb;
     @BindView(R.id.notice_rb)
@@ -42,10 +51,14 @@
     RadioGroup mRadionGroup;
     private FragmentChangeManager mFragmentChangeManager;
     /**
-     * 0 means notice and 1 means policy; the filter button never changes it, so it names the tab
-     * to restore.
+     * 0 means notice, 1 means policy and FILTER_RESULT_POS means the filter results; the filter
+     * button never changes it, so it names the view to restore.
      */
     private int curPos = 0; //当前选中的位置
+    /**
+     * The child at FILTER_RESULT_POS, kept so that filter results can be handed to it.
+     */
+    private Fragment mFilterResultFragment;
     /**
      * Time of the last accepted filter tap, read and updated only by goToFilter.
      */
@@ -66,10 +79,12 @@
     protected void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Builds three children: i equal to 1 or 2 calls newInstance(i), and i equal to 3 calls
-        // newInstance() with no argument.
+        // newInstance() with no argument. That last child shows the filter results and is also
+        // kept in mFilterResultFragment.
         for (int i = 1; i < 4; i++) {
             if (i == 3) {
-                fragments.add(NoticePolicyFragment.newInstance());
+                mFilterResultFragment = NoticePolicyFragment.newInstance();
+                fragments.add(mFilterResultFragment);
             } else {
                 fragments.add(NoticePolicyFragment.newInstance(i));
             }
@@ -86,7 +101,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Notice maps to child 0 and policy to child 1; the filter case leaves curPos
-                // unchanged.
+                // unchanged. A cleared group reports -1, which matches no case.
                 switch (checkedId) {
                     case R.id.notice_rb:
                         mFragmentChangeManager.setFragments(0);
@@ -107,9 +122,9 @@
 
     private void goToFilter() {
         // currentTime starts at 0, so the first tap always passes. Any tap within 1000 ms of the
-        // last accepted tap is ignored, and the previous tab is checked again.
+        // last accepted tap is ignored, and the previous selection is restored.
         if (System.currentTimeMillis() - currentTime < 1000) { //短时间避免重复点击
-            (curPos == 0 ? mNoticeRb : mPolicyRb).setChecked(true);
+            restorePreviousSelection();
             return;
         }
         currentTime = System.currentTimeMillis();
@@ -117,15 +132,25 @@
         if (mFilterRb.isChecked()) {
             Intent intent = new Intent(mContext, FilterActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
-            // Checking the previous tab again fires the radio group listener, which calls
-            // setFragments with the same index.
-            if (curPos == 0) {
-                mNoticeRb.setChecked(true);
-            } else {
-                mPolicyRb.setChecked(true);
-            }
+            // Restoring the previous selection fires the radio group listener, which either calls
+            // setFragments with the same index or, for a cleared group, does nothing.
+            restorePreviousSelection();
         }
 
+    }
+
+    /**
+     * Checks the button for curPos again, or clears the group while the filter results are shown,
+     * because no button stands for them.
+     */
+    private void restorePreviousSelection() {
+        if (curPos == FILTER_RESULT_POS) {
+            mRadionGroup.clearCheck();
+        } else if (curPos == 0) {
+            mNoticeRb.setChecked(true);
+        } else {
+            mPolicyRb.setChecked(true);
+        }
     }
 
     @Override
@@ -136,5 +161,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        showFilterResult(data);
+    }
+
+    /**
+     * Switches to the filter result child, leaves no radio button checked and hands the
+     * FilterActivity result to that child.
+     */
+    private void showFilterResult(Intent data) {
+        mFragmentChangeManager.setFragments(FILTER_RESULT_POS);
+        curPos = FILTER_RESULT_POS;
+        mRadionGroup.clearCheck();
+        // The child did not start FilterActivity itself, so the result is passed on explicitly.
+        mFilterResultFragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data);
     }
 }
